The choices on this wizard page can end up contradicting each other. Going from Hibernate to Spring, or back, silently drops a war choice to ear, though both models allow war. Picking EJB 3 offers Seam again even when the second target server has switched it off.

War should survive a move between models that allow it, and fall back to ear only when the new model does not. Seam should be offered only when both the model and the server allow it, including after returning to the first server, and should still be left alone while Struts is selected. All other choices should behave as they do today.

The page has four model radios, and each carries its own anonymous listener. Every listener sets whether war is available, touches Seam on ServerOptionsPage, and touches JSR-181 on WorkflowOptionsPage. The Hibernate and Spring listeners also manage the version combos, and each has a second branch that runs when its radio loses its selection. The rules of the page are therefore spread over four bodies, and no single place says what a given combination should look like.

The cause of the war problem is the deselection branch. SWT sends a selection event to the radio that is being left as well as to the one that is picked. On the way out, the Hibernate and Spring listeners both set earButton and clear warButton without knowing which model comes next. That is right when the next model is EJB 3 and wrong when it is the other war-capable one.

Take Hibernate with war chosen, then a click on Spring. Under the present lines the Hibernate listener runs first with getSelection false, so earButton becomes true and warButton false. The Spring listener then enables war but does not select it. The result is ear, isEar returns true, and nothing tells the user that the packaging moved. Under the new lines the event from Hibernate is ignored, and the event from Spring finds a model that allows war, so both packaging radios keep their selection and isEar returns false.

The Seam problem has a different cause: the model listeners never look at the server. The second server's listener calls setSeamEnabled(false), but the EJB 3 listener calls setSeamEnabled(true) whenever Struts is not selected. With the second server chosen, Struts not selected and a move from Spring to EJB 3, the present lines pass true. The new lines pass the conjunction of EJB 3 being selected and the first server being selected, which is true and false, so false goes through.

I could patch each fault where it sits, by testing the Spring radio inside the Hibernate branch and the reverse, and by adding a server test to the EJB 3 listener. That makes the deselection branch depend on a selection that has not settled yet: when it runs, the new radio is normally not marked as selected. A patch of that sort would probably be wrong in exactly the case it is meant for. It would also leave the same rules copied in four places.

So I prefer to compute the state of the page from the radios once the new choice is in place. One listener serves all four model radios and returns without effect when its widget is not selected. When it does act, updateModelOptions reads which model is chosen and sets every dependent control from that. The order in which leaving and arriving events are delivered then stops mattering to the rules, because only the arriving one has any effect.

For the version controls this gives the same end state as now. The Spring version combo is enabled only with Hibernate. The EJB version combo, the Hibernate version combo with its label, and the box that disables the EJB dependency are enabled only with Spring. The box is also cleared whenever Spring is not the model, which the present Spring listener does on deselection, so a stale tick cannot follow the user to another model.

Packaging gets its own small rule. War is enabled when the model is Spring or Hibernate, and otherwise it is disabled, ear is selected and war is cleared. Going from Spring with war to EJB 3 still ends in ear, as today. I do not bring war back if the user later returns to Spring, because that would be a remembered preference, and the present page drops the choice in that case too.

JSR-181 keeps its present conditions. Any model other than EJB 3 turns it off; EJB 3 turns it on only when web services are selected, and otherwise leaves it as it is. The existing listeners swallow exceptions around those calls, and I keep that in the one place where they now live. One thing does disappear: leaving EJB 3 no longer asks for JSR-181 or Seam to be turned on just before the next model turns them off. That moment was never a wanted state.

The server radios need attention as well, because Seam now depends on both groups. If the second server keeps Seam off while EJB 3 is picked, going back to the first server has to evaluate Seam again, or it would stay off for a reason that no longer holds. I gather the calls that follow the database list into updateServerOptions, used by both server listeners, and the branch for the first server finishes with the same Seam rule the model radios use.

That rule still steps aside when ServerOptionsPage reports Struts selected. The server change calls selectStrutsDefault first, so on the way back Struts is probably selected and Seam is probably left for ServerOptionsPage to decide when the user picks something else. ServerOptionsPage compares getModelType with "ejb3", so it seems to have its own view of that moment. How the two meet still has to be checked there.

I deliberately leave the web tier alone on the return to the first server. The present listener re-enables the web button but not the tier, and the tier may well follow the web button on its own page. The second server keeps its order of calls: web button, web tier, Seam, reset of the workflow selection, and only then the disabling of the workflow options. The server names and database lists stay in their listeners, since they have no part in this problem.

Compatibility is simple here. The static accessors that take a page are public, so they stay even though the model code now uses the fields directly. The comment on the first of them says they exist for the anonymous listeners, and it has to be narrowed, because only the server listeners still go through such accessors. earButton and warButton stay public, and the comment above them needs to describe the new condition for falling back to ear. The callers of getModelType are not affected.

Tests should drive the radios with real selection events on a built page, since setSelection alone does not notify listeners. They should pin war surviving Hibernate to Spring and Spring to Hibernate, and ear returning with war disabled on a move to EJB 3. With the second server chosen and Struts unselected, a move to EJB 3 must leave Seam off, and the same move with the first server must turn it on. A last case should tick the dependency box under Spring, leave Spring, and find the box cleared and disabled.

@@ -55,8 +55,8 @@
     private Button disableEjbDependencyButton;
     
     /**
-     * Public, and read by the model listeners, which enable war only for Hibernate or Spring and
-     * set ear again when those are deselected.
+     * Public, and kept in step with the model radios: war is enabled only for Hibernate or Spring,
+     * and ear is set again when the newly chosen model does not allow war.
      */
     public Button earButton;
     public Button warButton;
@@ -75,6 +75,18 @@
     private Image beaImage;
     
     private Label hibernateLabel;
+    
+    /**
+     * Shared by the four model radios. SWT also notifies the radio that loses its selection; that
+     * event is ignored, so the page is updated once, when the new model is already selected.
+     */
+    private final SelectionAdapter modelListener = new SelectionAdapter() {
+        public void widgetSelected(SelectionEvent e) {
+            if(((Button) e.widget).getSelection()){
+                updateModelOptions();
+            }
+        }
+    };
     
     /**
      * Holds the last result of getModelType; it keeps its previous value, null at first, when no
@@ -142,26 +154,7 @@
         ejb2Button.setText("EJB 2");
         ejb2Image.setBackground(composite.getBackground());
         ejb2Button.setImage(ejb2Image);
-        ejb2Button.addSelectionListener(
-                new SelectionAdapter() {   
-                    // The war choice is disabled for EJB 2, and setSeamEnabled(false) is skipped
-                    // while ServerOptionsPage reports Struts selected.
-                    public void widgetSelected(SelectionEvent e) {
-                        warButton.setEnabled(false);
-                        if(!ServerOptionsPage.isStrutsSelected()){
-                            ServerOptionsPage.setSeamEnabled(false);
-                        }
-                        
-                        // Any exception from WorkflowOptionsPage is swallowed, so the listener
-                        // finishes without passing it on.
-                        try {
-                            WorkflowOptionsPage.setJsr181Enabled(false); 
-                        }catch(Exception ex){
-                            // ignore
-                        }                          
-                    }
-                }
-        );
+        ejb2Button.addSelectionListener(modelListener);
         // Starts disabled, so the user cannot pick EJB 2; getModelType still checks it first.
         ejb2Button.setEnabled(false);
         
@@ -178,28 +171,7 @@
         // further down.
         ejb3Button.setSelection(true);
         
-         ejb3Button.addSelectionListener(
-                new SelectionAdapter() {
-                    public void widgetSelected(SelectionEvent e) {
-                        warButton.setEnabled(false);
-                        if(!ServerOptionsPage.isStrutsSelected()){
-                            // Only the EJB 3 choice turns Seam on; as with the other radios,
-                            // ServerOptionsPage is left alone when Struts is selected there.
-                            ServerOptionsPage.setSeamEnabled(true);
-                        }
-                        
-                        // JSR-181 is re-enabled only when web services are selected on
-                        // WorkflowOptionsPage; otherwise it is left as it was.
-                        try {
-                            if(WorkflowOptionsPage.isWebServicesSelected()) {
-                                WorkflowOptionsPage.setJsr181Enabled(true);    
-                            }
-                        } catch(Exception ex){
-                            // ignore
-                        }                        
-                    }
-                }
-        );
+        ejb3Button.addSelectionListener(modelListener);
         
         /** HibernateButton */      
         hibernateImage = WizardImageProvider.getInstance().getImage("hibernate");
@@ -208,38 +180,7 @@
         hibernateButton.setText("Hibernate");  
         hibernateButton.setImage(hibernateImage);
         
-        hibernateButton.addSelectionListener(
-                new SelectionAdapter() {
-                    public void widgetSelected(SelectionEvent e) {
-                        warButton.setEnabled(true);
-                        if(!ServerOptionsPage.isStrutsSelected()){
-                            ServerOptionsPage.setSeamEnabled(false);
-                        }
-                        
-                        // SWT sends selection events to a radio both when it becomes selected and
-                        // when it loses its selection, so getSelection tells the two cases apart.
-                        // The else branch runs when another model radio is picked.
-                        if(JeeModelWizardPage.getHibernateButton().getSelection()){
-                            // The Spring version combo sits next to this radio in the grid and is
-                            // enabled only while Hibernate is chosen.
-                            getSpringVersionCombo(JeeModelWizardPage.this).setEnabled(true);  
-                     
-                            try {
-                                WorkflowOptionsPage.setJsr181Enabled(false); 
-                            }catch(Exception ex){
-                                // ignore
-                            }                          
-                            
-                        } else { 
-                            getSpringVersionCombo(JeeModelWizardPage.this).setEnabled(false);
-                            // Ear is set again and war cleared, so a war choice made under
-                            // Hibernate does not carry over to a model that may disable war.
-                            earButton.setSelection(true);
-                            warButton.setSelection(false);                 
-                        }
-                    }
-                }
-        );
+        hibernateButton.addSelectionListener(modelListener);
         
         /** SpringVersionCombo */      
         springVersionCombo = new Combo(modelGroup, SWT.DROP_DOWN | SWT.READ_ONLY);      
@@ -261,46 +202,7 @@
         springImage.setBackground(composite.getBackground());
         springButton.setImage(springImage);
         
-        springButton.addSelectionListener(
-                new SelectionAdapter() {
-                    public void widgetSelected(SelectionEvent e) {     
-                        warButton.setEnabled(true);
-                        if(!ServerOptionsPage.isStrutsSelected()){
-                            ServerOptionsPage.setSeamEnabled(false);
-                        }
-                        
-                        // As with Hibernate, this separates selection from deselection; selecting
-                        // Spring enables the EJB version combo, the Hibernate version combo with
-                        // its label, and the disable-EJB-dependency box.
-                        if(getSpringButton().getSelection()){
-                            getEjbVersionCombo(JeeModelWizardPage.this).setEnabled(true);
-                            getHibernateVersionCombo(JeeModelWizardPage.this).setEnabled(true);
-                            getHibernateLabel(JeeModelWizardPage.this).setEnabled(true);
-                            getDisableEjbDependencyButton(JeeModelWizardPage.this).setEnabled(true);
-                            
-                            try {
-                                WorkflowOptionsPage.setJsr181Enabled(false); 
-                            }catch(Exception ex){
-                                // ignore
-                            } 
-                            
-                        } else { 
-                            getEjbVersionCombo(JeeModelWizardPage.this).setEnabled(false);
-
-                            getHibernateVersionCombo(JeeModelWizardPage.this).setEnabled(false);
-                            getHibernateLabel(JeeModelWizardPage.this).setEnabled(false);
-                            earButton.setSelection(true);
-                            warButton.setSelection(false);
-                            // On deselection the check box is also cleared, so
-                            // isEjbDependencyEnabled reports true again once Spring is no longer
-                            // chosen.
-                            getDisableEjbDependencyButton(JeeModelWizardPage.this).setEnabled(false);
-                            getDisableEjbDependencyButton(JeeModelWizardPage.this).setSelection(false);
-                              
-                        }
-                    }      
-                }
-        );
+        springButton.addSelectionListener(modelListener);
         
         /** ejbVersionCombo */
         ejbVersionCombo = new Combo(modelGroup, SWT.DROP_DOWN | SWT.READ_ONLY);
@@ -395,8 +297,8 @@
                 public void widgetSelected(SelectionEvent e) {
                     // Radio listeners also fire on deselection, so the body runs only for the
                     // newly selected server. It re-enables the web button and the workflow options
-                    // that the second server turns off, but it does not re-enable the web tier or
-                    // Seam.
+                    // that the second server turns off, and lets the chosen model decide about
+                    // Seam again, but it does not re-enable the web tier.
                     if(getJbossButton(JeeModelWizardPage.this).getSelection()){                              
                         setTargetServer("JBoss"); 
                         // This list has eleven entries; the second server's list leaves out its
@@ -405,9 +307,7 @@
                         DataBaseLayerWizardPage.populateDatabases(databases);
                         
                         DataBaseLayerWizardPage.populateDatabases(databases);
-                        ServerOptionsPage.selectStrutsDefault();
-                        ServerOptionsPage.setWebButtonEnabled(true);
-                        WorkflowOptionsPage.setWorkflowEnabled(true);
+                        updateServerOptions();
                     }
                 }
             }
@@ -429,12 +329,7 @@
                     if(getBeaButton(JeeModelWizardPage.this).getSelection()) {
                         setTargetServer("WebLogic");
                         DataBaseLayerWizardPage.populateDatabases(new String[]{"MySQL","Oracle","DB2","Informix","SSQL","PointBase","Postgres","SyBase","sabdb","Derby"});
-                        ServerOptionsPage.selectStrutsDefault();
-                        ServerOptionsPage.setWebButtonEnabled(false);
-                        ServerOptionsPage.setWebTierEnabled(false);
-                        ServerOptionsPage.setSeamEnabled(false);
-                        WorkflowOptionsPage.resetSelection();
-                        WorkflowOptionsPage.setWorkflowEnabled(false);                        
+                        updateServerOptions();
                     }                     
                 }
             }
@@ -443,6 +338,97 @@
         // The page is complete from the start because every radio group has a default selection
         // and every combo has a selected item.
         setPageComplete(true);
+    }
+    
+    /**
+     * Brings every control that depends on the model in line with the selected model radio, on
+     * this page and on the server and workflow pages.
+     */
+    private void updateModelOptions() {
+        boolean spring = springButton.getSelection();
+        boolean hibernate = hibernateButton.getSelection();
+        
+        updatePackaging(spring || hibernate);
+        updateSeamOption();
+        
+        // The Spring version combo sits next to the Hibernate radio in the grid and is enabled
+        // only while Hibernate is chosen.
+        springVersionCombo.setEnabled(hibernate);
+        
+        // The controls in the row of the Spring radio, and the check box below it, belong to the
+        // Spring model.
+        ejbVersionCombo.setEnabled(spring);
+        hibernateVersionCombo.setEnabled(spring);
+        hibernateLabel.setEnabled(spring);
+        disableEjbDependencyButton.setEnabled(spring);
+        if(!spring){
+            // Cleared as well, so isEjbDependencyEnabled reports true for the other models.
+            disableEjbDependencyButton.setSelection(false);
+        }
+        
+        updateJsr181Option();
+    }
+    
+    /**
+     * Enables or disables the war choice. A war choice is kept as long as the model allows it;
+     * otherwise the packaging falls back to ear.
+     * @param warAllowed true if the selected model can be packaged as war
+     */
+    private void updatePackaging(boolean warAllowed) {
+        warButton.setEnabled(warAllowed);
+        if(!warAllowed){
+            earButton.setSelection(true);
+            warButton.setSelection(false);
+        }
+    }
+    
+    /**
+     * Offers Seam only for EJB 3 on the first server, since the second one does not offer it for
+     * any model. ServerOptionsPage is left alone while Struts is selected there.
+     */
+    private void updateSeamOption() {
+        if(!ServerOptionsPage.isStrutsSelected()){
+            ServerOptionsPage.setSeamEnabled(ejb3Button.getSelection() && jbossButton.getSelection());
+        }
+    }
+    
+    /**
+     * Turns JSR-181 off for every model but EJB 3. For EJB 3 it is turned on only when web
+     * services are selected on WorkflowOptionsPage; otherwise it is left as it was.
+     */
+    private void updateJsr181Option() {
+        // Any exception from WorkflowOptionsPage is swallowed, so the model listener finishes
+        // without passing it on.
+        try {
+            if(!ejb3Button.getSelection()){
+                WorkflowOptionsPage.setJsr181Enabled(false);
+            } else if(WorkflowOptionsPage.isWebServicesSelected()){
+                WorkflowOptionsPage.setJsr181Enabled(true);
+            }
+        } catch(Exception ex){
+            // ignore
+        }
+    }
+    
+    /**
+     * Brings the server and workflow pages in line with the selected server radio. Only the first
+     * server offers the web and workflow options.
+     */
+    private void updateServerOptions() {
+        boolean webOffered = jbossButton.getSelection();
+        
+        ServerOptionsPage.selectStrutsDefault();
+        ServerOptionsPage.setWebButtonEnabled(webOffered);
+        if(webOffered){
+            updateSeamOption();
+        } else {
+            // Seam goes off here even if Struts is selected, and the workflow selection is reset
+            // before the options are disabled.
+            ServerOptionsPage.setWebTierEnabled(false);
+            ServerOptionsPage.setSeamEnabled(false);
+            WorkflowOptionsPage.resetSelection();
+        }
+        WorkflowOptionsPage.setWorkflowEnabled(webOffered);
     }
     
     public boolean isEar() {
@@ -519,8 +505,9 @@
      * @return Returns the springVersionCombo.
      */
     public static Combo getSpringVersionCombo(JeeModelWizardPage jmwp) {
-        // These static accessors take the page so that the anonymous listeners can reach the
-        // instance controls of the page they belong to.
+        // These static accessors take the page whose instance control is wanted. The server
+        // listeners use the ones for their radios; the model controls are updated through the
+        // fields.
         return jmwp.springVersionCombo;
     }
 
